The texture list adapter works, but it is harder to read than it needs to be. The view types 0 and 1 and the click actions 7, 8 and 9 appear as bare numbers in several places. The "user texture" test is spelled out as a four-line if/else. One dense ternary both chooses and inflates the layout. Anyone changing the add tile or the delete rule has to keep these scattered literals in step by hand. The adapter should state each of these facts once, under a readable name, and behave exactly as it does today.

The adapter shows one row per texture path and then a trailing add tile. `getItemViewType` returns 0 when `position == this.textures.size()` and 1 otherwise. `onCreateViewHolder` tests `viewType == 0` in one long ternary, and `onBindViewHolder` tests `getItemViewType(position) == 0`. The same two numbers therefore carry the same meaning in three methods. A comment has to explain that 0 is the trailing tile and 1 is a texture, the reverse of FontAdapter. That comment and the one in `onCreateViewHolder` are the only things tying the three checks together.

The click wiring has the same problem. The add tile passes 7 to `ViewClickListener`. The row passes 8 and the delete button passes 9 to `OptionClickListener`. The listeners probably switch on these codes, so the values must not change. In this adapter they are still unnamed, and only the header comment says which is which.

Delete visibility is an if/else that repeats `imageWithDeleteHolder.deleteButton.setVisibility(...)` on both branches. Only the constant differs between them. The "user texture" marker is an inline literal, and the comment above it just restates the literal.

`onCreateViewHolder` packs two `LayoutInflater.from(this.context).inflate(..., recyclerView, false)` calls into a single ternary. The only difference between the two calls is the layout id and the holder type.

I want to name each of these things once. Private constants cover the two view types, the three action codes and the marker string. Two small private helpers cover the rest: one tells whether a position is the add tile, and one tells whether a path is a user texture. A third private helper does the inflate call. The values stay exactly as they are: 0, 1, 7, 8, 9 and "user texture". The other listener classes and the saved texture paths depend on them, so this is purely a readability change.

I considered branching on `holder instanceof AddSavedItemHolder` in `onBindViewHolder` instead of calling `getItemViewType` again. That would tie binding to holder classes, not to the single rule that decides the type. It is clearer to keep the rule in one place and compare against the named type.

For the add tile, the cast to `AddSavedItemHolder` and the two temporary locals add nothing. `itemView` is available on `RecyclerView.ViewHolder` itself, so the listener can go straight on `holder.itemView`. The cast could only fail if `onCreateViewHolder` and `getItemViewType` disagreed, and both now use the same constant. I keep the cast to `ImageWithDeleteHolder`, because `imageView` and `deleteButton` live on it.

Some things stay untouched on purpose. The path is still read with `holder.getAdapterPosition()`. The Glide call does not change, and the two `OptionClickListener` constructor shapes keep the same argument order. `getItemCount` still returns `size() + 1`. `context` and `textures` stay public and final. That matters because the activity appends to `adapter.textures`, and the listeners read both fields. The header comment still correctly says actions 7, 8 and 9, so it needs no change. I move the "reverse of FontAdapter" remark next to the view-type constants, where it now belongs. I also reword the comment in `onCreateViewHolder` so it no longer speaks of "type 0".

Two examples show that nothing changes. Take a list holding "files/user texture/a.png" and "assets/b.png". Both before and after, `getItemCount` gives 3 and position 2 gives type 0. That position inflates `add_font_image_layout`, and its click uses action 7. Position 0 gives type 1 and inflates `item_font_image`. Because its path contains "user texture", the delete button is VISIBLE, and delete clicks pass action 9 with "files/user texture/a.png". Position 1 gets GONE and still wires action 8 on the row. With an empty list, position 0 is the add tile, both before and after.

A test should pin these mappings. It should check the view type for the last position and for an earlier one, and delete visibility for a path with and without the marker. It should also check that clicking the trailing row still reaches the add flow. The existing test already clicks the row at `adapter.textures.size()` and checks that paths are added and removed, so it should keep passing unchanged.

@@ -26,6 +26,18 @@
     public final Context context;
     public final List textures;
 
+    // View types: the trailing add tile is type 0 and textures are type 1, the reverse of FontAdapter.
+    private static final int VIEW_TYPE_ADD_TILE = 0;
+    private static final int VIEW_TYPE_TEXTURE = 1;
+
+    // Action codes understood by ViewClickListener and OptionClickListener.
+    private static final int ACTION_ADD_TEXTURE = 7;
+    private static final int ACTION_SELECT_TEXTURE = 8;
+    private static final int ACTION_DELETE_TEXTURE = 9;
+
+    // Marker in a texture path that identifies a texture the user added and may delete.
+    private static final String USER_TEXTURE_MARKER = "user texture";
+
     public TextureAdapter(Context context, List textures) {
         this.textures = textures;
         this.context = context;
@@ -33,33 +45,29 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Here the trailing tile is type 0 and textures are type 1, the reverse of FontAdapter.
         // For example, with two textures, positions 0 and 1 are images and position 2 is the add
         // tile.
-        return position == this.textures.size() ? 0 : 1;
+        return isAddTile(position) ? VIEW_TYPE_ADD_TILE : VIEW_TYPE_TEXTURE;
+    }
+
+    private boolean isAddTile(int position) {
+        return position == this.textures.size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == 0) {
-            AddSavedItemHolder addSavedItemHolder = (AddSavedItemHolder) holder;
-            ViewClickListener viewClickListener = new ViewClickListener(7, this);
-            addSavedItemHolder.itemView.setOnClickListener(viewClickListener);
+        if (getItemViewType(position) == VIEW_TYPE_ADD_TILE) {
+            holder.itemView.setOnClickListener(new ViewClickListener(ACTION_ADD_TEXTURE, this));
             return;
         }
         ImageWithDeleteHolder imageWithDeleteHolder = (ImageWithDeleteHolder) holder;
         String texturePath = (String) textures.get(holder.getAdapterPosition());
         Glide.with(this.context).load(texturePath).into(imageWithDeleteHolder.imageView);
-        // Only paths containing "user texture" get a delete button.
-        if (texturePath.contains("user texture")) {
-            imageWithDeleteHolder.deleteButton.setVisibility(View.VISIBLE);
-        } else {
-            imageWithDeleteHolder.deleteButton.setVisibility(View.GONE);
-        }
-        OptionClickListener imageClickListener = new OptionClickListener(this, holder, imageWithDeleteHolder,8);
-        imageWithDeleteHolder.itemView.setOnClickListener(imageClickListener);
+        // Only user textures get a delete button.
+        imageWithDeleteHolder.deleteButton.setVisibility(isUserTexture(texturePath) ? View.VISIBLE : View.GONE);
+        imageWithDeleteHolder.itemView.setOnClickListener(new OptionClickListener(this, holder, imageWithDeleteHolder, ACTION_SELECT_TEXTURE));
         // The delete listener receives the path itself as well as the holder.
-        imageWithDeleteHolder.deleteButton.setOnClickListener(new OptionClickListener(this, texturePath, holder,9));
+        imageWithDeleteHolder.deleteButton.setOnClickListener(new OptionClickListener(this, texturePath, holder, ACTION_DELETE_TEXTURE));
     }
 
     @Override
@@ -70,7 +78,18 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
-        // Type 0 inflates the add tile and any other type the image row, matching getItemViewType.
-        return viewType == 0 ? new AddSavedItemHolder(LayoutInflater.from(this.context).inflate(R.layout.add_font_image_layout, recyclerView, false)) : new ImageWithDeleteHolder(LayoutInflater.from(this.context).inflate(R.layout.item_font_image, recyclerView, false));
+        // The add tile type inflates the add tile and any other type the image row, matching getItemViewType.
+        if (viewType == VIEW_TYPE_ADD_TILE) {
+            return new AddSavedItemHolder(inflate(R.layout.add_font_image_layout, recyclerView));
+        }
+        return new ImageWithDeleteHolder(inflate(R.layout.item_font_image, recyclerView));
+    }
+
+    private View inflate(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(this.context).inflate(layoutId, parent, false);
+    }
+
+    private static boolean isUserTexture(String texturePath) {
+        return texturePath.contains(USER_TEXTURE_MARKER);
     }
 }
